The three public functions of HopliteDocumentation each repeat the same collection of configuration properties, and only one copy explains why plain top-level properties produce no key. The recursive step behind them tests twice whether a property's type is a data class, spells out the same annotation lookup three times, and computes an optional flag that is partly redundant. A change to how keys are found can therefore easily miss a copy. Please simplify this so that each rule is stated once. Keys, types, required flags, descriptions, their order and the public signatures must all stay as they are.

All three public functions start in the same way. They create an empty mutable list of Property, loop over kClass.memberProperties, and call generateDataClass with that list and an empty name. Only after that do they differ: one builds a map, one encodes JSON, and one writes a Markdown table. The shared opening is the real entry point of the walk, yet it has no name and exists three times.

That opening also carries a rule that is easy to miss. No constructor is passed at the top level, so a top-level property whose type is not a data class finds no parameter and yields no record. The comment explaining this sits only in getPropertyDescriptions, although the rule holds equally for the editor keys and the Markdown table. If somebody decided one day to pass the primary constructor there, they would have to find all three loops, or the three outputs would disagree about which keys exist.

I want one private function, collectProperties, that takes the class and returns the filled list, with the comment about the top level attached to it. The public functions then say only what they do with the records. Its return type is List<Property>, so getPropertyDescriptions can no longer call removeIf. A filter that keeps a record when it is required, or when requiredOnly is false, expresses the same selection, and it keeps the order of the records. That order matters, because associate lets the later record win when two share a key.

Inside generateDataClass the condition returnTypeClass != null && returnTypeClass.isData appears twice: once to choose where the alias comes from, and once to decide whether to recurse. Both places ask whether the property is a nested data class. I can answer that once by narrowing the classifier with takeIf { it.isData } and naming the result nestedClass. It is null for a leaf, which covers both an ordinary class such as String and a classifier that is not a class at all.

With that value in hand, the three-branch when for the alias reduces to picking the annotated element, nestedClass ?: parameter, and reading ConfigAlias from it. When both are null, the alias is null, just as the else branch gives today. The local named abc says nothing about its content, so I call it alias while I am there.

The placement of the elvis operator needs care. It has to choose the element before the annotation is read. If I wrote it as the nested class's alias falling back to the parameter's alias, a data-class property with no ConfigAlias on its class but one on its constructor parameter would suddenly take the parameter's alias. Today the first branch of the when is taken for such a property and returns null, so the key segment is the property name. Choosing the element first keeps exactly that result.

For the lookup itself, filterIsInstance followed by firstOrNull is written three times, twice for ConfigAlias and once for ConfigDescription. The kotlin-reflect package that already supplies memberProperties and primaryConstructor has findAnnotation, which returns the first annotation of the requested type or null. KClass and KParameter are both annotated elements, so it fits every one of these places. It needs one new import and no helper of our own.

The optional flag is also more complicated than its use. isOptional is computed for every property, including the case where parameter is null, but it is read only inside the branch where parameter is not null. The null half of the expression therefore never influences a record. In that branch, isRequired can be stated directly as !parentIsNullable && !parameter.isOptional, which has the same truth table as the present if expression followed by the negation.

Take a configuration class with a property db of type Db?, where Db is a data class with port: Int and host: String = "localhost". The present lines recurse with the name "db" and parentIsNullable set to true, so they record db.port and db.host, both with required = false. The new lines find Db as nestedClass, find no alias on it, and recurse with the same name and the same flag, so the two records are identical. If the property is Db instead, db.port becomes required and db.host does not, before and after alike. With ConfigAlias("database") on Db, both versions produce database.port and database.host.

Now give the same configuration class a top-level property debug: Boolean. Today klazzConstructor is null for it, so parameter is null, and neither branch adds a record. Under the new lines nestedClass is null as well, because Boolean is not a data class, and the property again leaves no trace. I regard that as existing behaviour to preserve, not something to correct in passing, since it would add keys to every output.

I considered going further and letting generateDataClass return its records instead of filling a list that is passed in. That would rewrite its signature and the recursive call for little gain, because after this change only collectProperties creates the list and hands it over as a read-only type. The accumulator becomes a private detail of the walk, so I leave the parameters and the recursion alone. The header comment does have to change, because it says that each public function fills the list itself.

Callers should notice nothing: the post-install step asks for getPropertyDescriptions without requiredOnly and still gets every entry, and the backend's generateMarkdown call takes the same argument as before. A test worth having uses a small configuration class with a nullable nested data class, a non-nullable one with a default value, an aliased one, and a plain top-level property. It should pin the exact map with and without requiredOnly, as well as the Markdown rows. It should also include a data-class parameter carrying its own ConfigAlias and expect that alias to be ignored, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Flattens a class's properties into dotted configuration keys using reflection, Hoplite's
- * ConfigAlias and the ConfigDescription annotation. Each public function fills a fresh list of
- * Property records through the recursive generateDataClass. It then renders that list as a
+ * ConfigAlias and the ConfigDescription annotation. Each public function takes the Property
+ * records from collectProperties, which fills a fresh list through the recursive
+ * generateDataClass, and renders that list as a
  * key-to-description map, a JSON array of editor template keys, or a Markdown table. Nested data
  * classes become key prefixes, and only properties that match a constructor parameter are recorded
  * as keys.
@@ -15,6 +16,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -31,17 +33,7 @@
     )
     
     fun getPropertyDescriptions(kClass: KClass<*>, requiredOnly: Boolean = false): Map<String, String> {
-        val properties = mutableListOf<Property>()
-        /**
-         * No constructor is passed at the top level, so top-level properties whose type is not a
-         * data class find no parameter and produce no key.
-         */
-        kClass.memberProperties.forEach {
-            generateDataClass(it, properties, "")
-        }
-        if(requiredOnly) {
-            properties.removeIf { it.required.not() }
-        }
+        val properties = collectProperties(kClass).filter { it.required || requiredOnly.not() }
         /**
          * If two records share a key, the later one wins in the map.
          */
@@ -51,10 +43,7 @@
     }
     
     fun generateMonacoEditorTemplateKeys(kClass: KClass<*>): String {
-        val properties = mutableListOf<Property>()
-        kClass.memberProperties.forEach {
-            generateDataClass(it, properties, "")
-        }
+        val properties = collectProperties(kClass)
         // Both language descriptions get the same text, and defaultValue stays null.
         val tmp = properties.map {
             MonacoEditorTemplateKey(
@@ -68,8 +57,7 @@
     }
 
     fun generateMarkdown(kClass: KClass<*>): String {
-        val properties = mutableListOf<Property>()
-        kClass.memberProperties.forEach { generateDataClass(it, properties, "") }
+        val properties = collectProperties(kClass)
 
         return buildString {
             appendLine("| Key | Type | Required | Description |")
@@ -82,6 +70,18 @@
         }
     }
 
+    /**
+     * No constructor is passed at the top level, so top-level properties whose type is not a
+     * data class find no parameter and produce no key.
+     */
+    private fun collectProperties(kClass: KClass<*>): List<Property> {
+        val properties = mutableListOf<Property>()
+        kClass.memberProperties.forEach {
+            generateDataClass(it, properties, "")
+        }
+        return properties
+    }
+
     private fun generateDataClass(
         property: KProperty1<out Any, *>,
         properties: MutableList<Property>,
@@ -89,54 +89,39 @@
         klazzConstructor: KFunction<*>? = null,
         parentIsNullable: Boolean = false
     ) {
-        // This is null when the classifier is not a class, such as a type parameter.
-        val returnTypeClass: KClass<*>? = property.returnType.classifier as? KClass<*>
+        val type = property.returnType
+        // This is null for a leaf, which includes a classifier that is not a class, such as a type
+        // parameter.
+        val nestedClass = (type.classifier as? KClass<*>)?.takeIf { it.isData }
         val parameter = klazzConstructor?.parameters?.find { it.name == property.name }
 
         // For a data-class-typed property the alias comes from the nested class's own annotation.
         // For a leaf it comes from the constructor parameter.
-        val abc: String? =
-            when {
-                returnTypeClass != null && returnTypeClass.isData ->
-                    returnTypeClass.annotations.filterIsInstance<ConfigAlias>().firstOrNull()?.name
-
-                parameter != null ->
-                    parameter.annotations.filterIsInstance<ConfigAlias>().firstOrNull()?.name
-
-                else -> null
-            }
+        val alias = (nestedClass ?: parameter)?.findAnnotation<ConfigAlias>()?.name
 
         val annotatedName = run {
             val prefix = if (name.isNotEmpty()) "$name." else ""
             // For example, a parent prefix "db" and an unaliased property "port" give "db.port".
-            prefix + (abc ?: property.name.substringAfterLast("."))
+            prefix + (alias ?: property.name.substringAfterLast("."))
         }
 
-        // A property is optional when it has no matching parameter or its parameter has a default
-        // value.
-        val isOptional = parameter == null || parameter.isOptional
-        val type = property.returnType
-
-        if (returnTypeClass != null && returnTypeClass.isData) {
+        if (nestedClass != null) {
             // Nullability carries down the tree, so under a nullable `db: Db?` every nested key is
             // reported as not required.
             val returnTypeIsNullable = parentIsNullable || type.isMarkedNullable
-            returnTypeClass.memberProperties.forEach {
+            nestedClass.memberProperties.forEach {
                 generateDataClass(
                     property = it,
                     properties = properties,
                     name = annotatedName,
-                    klazzConstructor = returnTypeClass.primaryConstructor,
+                    klazzConstructor = nestedClass.primaryConstructor,
                     parentIsNullable = returnTypeIsNullable
                 )
             }
         } else if (parameter != null) {
-            val isRequired = if(parentIsNullable) false else (!isOptional)
-            val description =
-                parameter.annotations
-                    .filterIsInstance<ConfigDescription>()
-                    .firstOrNull()
-                    ?.description
+            // A nullable ancestor or a default value makes the property optional.
+            val isRequired = !parentIsNullable && !parameter.isOptional
+            val description = parameter.findAnnotation<ConfigDescription>()?.description
 
             properties.add(
                 Property(
